In the bookshelf dialog, backup and restore each explain themselves the first time they are tapped and ask the user to agree. Today the explanation counts as seen as soon as it appears. Someone who reads it and backs out is never asked again, and their next tap starts the sync straight away. Saying no must not turn the question off: it should come back on each tap until the user has agreed once, separately for backup and for restore. Both options should follow one shared flow so they cannot drift apart. Click statistics stay as they are.

The bookshelf dialog offers id 1 for backup and id 2 for restore. Each case reads a boolean from SPHelperTemp, KEY_SHOW_SYNC_TIP for backup and KEY_SHOW_SYNC_RESTORE_TIP for restore. If the boolean is false, an explanatory dialog is shown and the sync starts only when its listener receives event 11. If it is true, the sync starts at once. Up to that point the logic is sound, because the user gets an explanation and a chance to refuse.

The trouble is where the boolean is written. The setBoolean call with true comes right after APP.showDialog, outside the onEvent callback, so it does not depend on the answer. The comment in the backup case says as much: the tip appears only once even if the user declines. That would be harmless if the dialog were merely informative, but it is also the only confirmation in this flow. A refusal therefore has the same lasting effect as an acceptance.

Take restore on a fresh install, where KEY_SHOW_SYNC_RESTORE_TIP reads false. On the first tap the dialog opens and the boolean becomes true immediately. The user declines, so onEvent gets something other than 11 and startSync(false) is not called. On the second tap getBoolean returns true, the else branch runs, and startSync(false) is called with no question at all. The person who has just said no gets the restore on the next touch, which could easily be an accidental one.

With the new flow the same taps go differently. The first tap reads false and opens the dialog, and nothing is stored. The user declines, onEvent returns early because the event is not 11, and the boolean is still false. The second tap reads false again and opens the dialog again. If the user now agrees, event 11 stores true and runs startSync(false). A third tap reads true and starts the sync directly, which is what happens today for anybody who has agreed.

The rule I want is that the stored boolean means the user has agreed, not that the dialog has been on screen. The natural place to write it is inside the callback, after the check for 11. I store it before starting the sync rather than after, so that the agreement is kept even if the sync call throws. The agreement is about the explanation, not about whether that particular sync succeeds.

I could simply move the setBoolean line into the callback in both cases. That repairs the behaviour, but it leaves two hand-kept copies of the same decision. The cases differ only in the key, the two string resources, the sync call and the value of cli_res_type. The mistake exists twice precisely because the block exists twice, and a later correction to one could miss the other. So I put the decision in one method, confirmShelfSync, and let each case hand over what is specific to it.

Another option is to ask every time and drop the stored booleans. That is safer still for restore, but it changes things for users who have agreed and are used to a direct start, and it goes beyond the gap I see. Merging the two booleans into one is also wrong: agreeing to a backup says nothing about agreeing to a restore. Passing the key as a parameter keeps the two answers independent.

The sync itself goes in as a Runnable. Backup calls autoSync(false) and restore calls startSync(false), so the shared method needs some way to run either one, both directly and from the callback. I write the Runnables as anonymous classes, since the surrounding code does the same for its listeners. The alternative, passing the option id and switching on it again inside the shared method, would only move the branching around. The key and the Runnable are marked final because the inner listener captures them.

The click event is the other half of each case. Both build the same map of page_type, page_name, cli_res_type, block_name, block_type and status, and only cli_res_type differs, being backup in one and recovery in the other. I gather that in trackShelfClick, with that value as its argument. The restore case puts block_type before block_name while the backup case does the reverse, but the order of put calls into an ArrayMap does not change which pairs it holds, so the content sent is the same.

Timing of the event matters too. Today it is sent after the dialog has been requested or the sync started, whether or not the user goes on to agree. I keep that order by calling trackShelfClick right after confirmShelfSync in each case. The event reports a click, not a completed sync. There is one visible consequence: a user who declines several times produces one event per tap, but that is already so now, since every tap reaches the tracking code on either branch.

Stored data needs some care. I keep both key names and the boolean type, so an install that holds true keeps starting directly. That includes people who declined once under the present behaviour. Their true cannot be told apart from a real agreement, and I would rather accept that than invent new keys and ask everybody again. If some other code also reads these keys, it would now see true only after acceptance; I think that is unlikely, but a quick search for both names should confirm it.

Closing the dialog without choosing a button is an edge case that benefits as well. Whether the listener is then called with some other number or not at all, nothing is stored, because only 11 leads to setBoolean. With the present lines that route also uses up the question. I leave the list dialog itself alone, including how it is built and shown, since the fault is not there.

For callers nothing changes in shape. showShelfDialog keeps its name and takes no arguments, and both helper methods are private. The settings fragment creates the presenter with new BackupPresenter(this), and that still compiles and behaves as before. The comment above showShelfDialog has to change, because it says the first click shows the explanation and later clicks start directly, which becomes true only after an acceptance. The overview at the top gets a short mention of the same rule.

A test should pin down the answer, not only the first display. For each option, starting from a false boolean, an event other than 11 must leave the boolean false, start no sync, and make the next click show the dialog again. Event 11 must store true and start exactly one sync, and the click after that must start the sync without a dialog. A further case should accept backup and check that restore still asks. Finally, the click event should carry backup or recovery in cli_res_type for the matching option, whatever the user answers.

@@ -1,6 +1,7 @@
 /*
  * Drives the backup settings screen. One list dialog offers local database backup, restore and
- * reset to defaults, and a second one offers bookshelf sync backup and restore. Backup and restore
+ * reset to defaults, and a second one offers bookshelf sync backup and restore, each of which asks
+ * on every click until the user has agreed to it once. Database backup and restore
  * run on a BackupRestoreTask, after a confirmation dialog where one applies, while reset rebuilds
  * the configs in place. savedSkin and nightMode hold the state from before an operation, so
  * applyThemeSettings, run after a reset or on a message, can tell what changed and re-apply night
@@ -317,9 +318,10 @@
     }
 
     /**
-     * Offers bookshelf backup (id 1) and restore (id 2). The first click on each shows an
-     * explanatory dialog, and the sync runs only if the user confirms with event 11. Later clicks
-     * start the sync directly. Both options record a click event with page and block fields.
+     * Offers bookshelf backup (id 1) and restore (id 2). Both go through confirmShelfSync, so each
+     * shows its explanatory dialog until the user has accepted it once, and starts the sync
+     * directly after that. Both options record a click event with page and block fields, whatever
+     * the user answers.
      */
     public void showShelfDialog() {
         Map<Integer, String> map = new LinkedHashMap<>();
@@ -329,57 +331,26 @@
         OnZYItemClickListener listener = new OnZYItemClickListener() {
             @Override
             public void onItemClick(ZYDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-                ArrayMap<String, String> eventArgs = new ArrayMap<>();
                 switch ((int) id) {
                     case 1:
-                        if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_tip_title), APP.getString(R.string.bookshelf_sync_tip_content), R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                @Override
-                                public void onEvent(int event, Object data) {
-                                    if (event == 11) {
-                                        BookshelfSyncManager.getInstance().autoSync(false);
-                                    }
-                                }
-                            }, null);
-                            // The flag is saved outside the dialog callback, so the tip appears
-                            // only once even if the user declines.
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_TIP", true);
-                        } else {
-                            BookshelfSyncManager.getInstance().autoSync(false);
-                        }
-                        //tracking
-                        eventArgs.put("page_type", "backup_set");
-                        eventArgs.put("page_name", "书籍备份设置");
-                        eventArgs.put("cli_res_type", "backup");
-                        eventArgs.put("block_name", "书籍备份弹窗");
-                        eventArgs.put("block_type", "window");
-                        eventArgs.put("status", "click");
-                        BEvent.clickEvent(eventArgs, true, null);
+                        confirmShelfSync("KEY_SHOW_SYNC_TIP", R.string.bookshelf_sync_tip_title, R.string.bookshelf_sync_tip_content, new Runnable() {
+                            @Override
+                            public void run() {
+                                BookshelfSyncManager.getInstance().autoSync(false);
+                            }
+                        });
+                        trackShelfClick("backup");
                         break;
                     case 2:
-                        if (!SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_RESTORE_TIP", false)) {
-                            APP.showDialog(APP.getString(R.string.bookshelf_sync_restore_title), APP.getString(R.string.bookshelf_sync_restore_content), R.array.shelf_sync_tip, new IDefaultFooterListener() {
-                                @Override
-                                public void onEvent(int event, Object data) {
-                                    if (event == 11) {
-                                        BookshelfSyncManager.getInstance().startSync(false);
-                                    }
-                                }
-                            }, null);
-                            // The restore tip has its own flag, so the backup and restore tips are
-                            // each shown once, independently.
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_RESTORE_TIP", true);
-                        } else {
-                            BookshelfSyncManager.getInstance().startSync(false);
-                        }
-                        //tracking
-                        eventArgs.put("page_type", "backup_set");
-                        eventArgs.put("page_name", "书籍备份设置");
-                        eventArgs.put("cli_res_type", "recovery");
-                        eventArgs.put("block_type", "window");
-                        eventArgs.put("block_name", "书籍备份弹窗");
-                        eventArgs.put("status", "click");
-                        BEvent.clickEvent(eventArgs, true, null);
+                        // The restore tip has its own flag, so agreeing to a backup does not also
+                        // agree to a restore.
+                        confirmShelfSync("KEY_SHOW_SYNC_RESTORE_TIP", R.string.bookshelf_sync_restore_title, R.string.bookshelf_sync_restore_content, new Runnable() {
+                            @Override
+                            public void run() {
+                                BookshelfSyncManager.getInstance().startSync(false);
+                            }
+                        });
+                        trackShelfClick("recovery");
                         break;
                 }
             }
@@ -388,4 +359,40 @@
         multiDialog.show();
     }
 
+    /**
+     * Runs sync at once if the tip stored under tipKey has been accepted before. Otherwise the tip
+     * is shown, and only event 11 saves the flag and runs sync, so a declined tip comes back on
+     * the next click.
+     */
+    private void confirmShelfSync(final String tipKey, int titleRes, int contentRes, final Runnable sync) {
+        if (SPHelperTemp.getInstance().getBoolean(tipKey, false)) {
+            sync.run();
+            return;
+        }
+        APP.showDialog(APP.getString(titleRes), APP.getString(contentRes), R.array.shelf_sync_tip, new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int event, Object data) {
+                if (event != 11) {
+                    return;
+                }
+                SPHelperTemp.getInstance().setBoolean(tipKey, true);
+                sync.run();
+            }
+        }, null);
+    }
+
+    /**
+     * Records a click in the bookshelf dialog. Only cli_res_type differs between the options.
+     */
+    private void trackShelfClick(String resType) {
+        ArrayMap<String, String> eventArgs = new ArrayMap<>();
+        eventArgs.put("page_type", "backup_set");
+        eventArgs.put("page_name", "书籍备份设置");
+        eventArgs.put("cli_res_type", resType);
+        eventArgs.put("block_name", "书籍备份弹窗");
+        eventArgs.put("block_type", "window");
+        eventArgs.put("status", "click");
+        BEvent.clickEvent(eventArgs, true, null);
+    }
+
 }
